A malformed constraint string in the result filter settings is not reliably caught. The ANTLR parser usually reports a syntax error on stderr and recovers instead of throwing, so the metadata or length filter may end up partial, or null. Text after the first complete expression may also be silently ignored. The parameter description still claims the full string was applied. A broken constraint should be treated like any other parse failure: log an error, apply no filtering for that constraint, and record that in the description. A silently wrong or null filter should never reach filtering.

Today setConfig builds a lexer, a token stream and a ConstraintGrammarParser for each of the two constraint strings. It assigns the result of parser.expr() straight to mdFilter or lenFilter, then appends the original string to paramStr as the constraint that is in force. For a non-blank string, the fallback to an EmptyConstraint, along with the "TRUE (NO FILTERING)" text, happens only inside the catch blocks, which means only when expr() actually throws.

The weakness lies in how ANTLR 3 generated parsers normally behave. Unless the grammar overrides error reporting, a rule method catches its own RecognitionException, reports it (printing to stderr), and recovers by resynchronising. The exception therefore probably never reaches the catch in setConfig. What comes back can be a constraint built from whatever the parser managed to assemble, or null if the rule failed before building anything.

There is a second, quieter case. If the expr rule does not demand end of input, the parser returns as soon as it has one complete expression and leaves any further tokens unread. Both cases pass through setConfig as a success, and paramStr claims the whole string was applied.

Consider a length constraint like "Integer: TRUE TRUE", assuming the grammar accepts "Integer: TRUE" as a complete expression, which the default strings suggest. Today expr() returns the TRUE constraint and the second TRUE stays in the token stream. paramStr then ends with "Result pattern length filter constraint = Integer: TRUE TRUE; ", and filtering proceeds as if that were meaningful.

If a typo instead makes expr() return null, setConfig still records the string as applied. The first call to filter then hits a NullPointerException at mdFilter.toStr or lenFilter.check inside the try. That surfaces as a generic "General ELLATEC error while filtering result set" ELLATECException, and runAlg returns false with no hint that the configuration was at fault.

The fix is to check, right after each expr() call, that the parse was really clean. Three things need checking. The parser's syntax error count, which BaseRecognizer keeps via getNumberOfSyntaxErrors, must be zero. The next token in the CommonTokenStream, tokens.LA(1), must be Token.EOF, so that nothing was left unread. And the returned constraint must not be null.

If any check fails, I throw an ELLATECException with a message naming the constraint kind and the offending string. That exception is caught by the existing catch (Exception e) in the same try block. The block already prints the stack trace and the "Could not parse … constraint" message, replaces the filter with an EmptyConstraint, and writes the "TRUE (NO FILTERING)" text to paramStr. Routing through that path keeps the fallback behaviour and the messages identical to a genuine thrown parse failure, and the partially built filter is overwritten there.

The two blocks are already near copies of each other. So I put the three checks in one small protected method, taking a label ("metadata" or "pattern length"), the source string, the parser, the token stream and the result as a Constraint<?>. Each block then calls it once. A single method keeps the two constraint kinds from drifting apart. Using Constraint<?> lets the same method accept both the MetaData and the Integer constraint without unchecked casts.

I considered two alternatives. One is making the grammar itself fail fast by overriding reportError or adding EOF to the rule. That would change generated code outside this module and might affect other users of the grammar. The other is counting lexer errors as well. However, ANTLR 3's Lexer probably reports its errors without incrementing the shared counter, so that check would give a false sense of coverage. An unrecognised character still usually produces a parser error or leftover tokens, which the other two checks catch.

The edge cases are straightforward. A string that parses cleanly and consumes all input behaves exactly as before: the same assignment and the same paramStr text. The default strings "Metadata: TRUE" and "Integer: TRUE" should parse cleanly and reach EOF, so the defaults are unaffected. Missing or blank strings never reach the parser and keep their branch. The new Token import is the only other change, and the header comment's description of "fails to parse" is widened to cover recovered errors and leftover input. The comment above the metadata expr() call claimed it parses the whole string, which was not guaranteed, so I reword it.

A test should pin down four things. First, a valid constraint is applied, and its text is what appears in paramStr. Second, a constraint with trailing tokens produces an EmptyConstraint and the "TRUE (NO FILTERING)" description for that filter only, while the other filter is untouched. Third, a string that makes the parser recover from a syntax error likewise falls back instead of filtering with a partial constraint. Fourth, after such a fallback, filter(rs) returns every input result instead of throwing.

@@ -2,8 +2,9 @@
  * Filters a result set of sequential patterns by two parsed constraints: one on each result's
  * metadata and one on its pattern length. setConfig reads three configuration keys and turns the
  * two constraint strings into mdFilter and lenFilter through the ANTLR lexer and parser. It falls
- * back to an EmptyConstraint when a string is missing, blank or fails to parse, and builds
- * paramStr to describe what was applied. filter needs a prior setConfig, directly or through its
+ * back to an EmptyConstraint when a string is missing, blank or fails to parse (including syntax
+ * errors the parser recovers from and input left over after the expression), and builds paramStr
+ * to describe what was applied. filter needs a prior setConfig, directly or through its
  * two-argument overload, and copies the results that pass into an empty copy of the input. runAlg
  * connects this to the module's single input and output port.
  */
@@ -12,6 +13,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.apache.commons.configuration.Configuration;
 import org.ellatec.common.AbstractDataModule;
 import org.ellatec.common.ModuleInputPort;
@@ -166,9 +168,10 @@
 				ConstraintGrammarLexer lexer = new ConstraintGrammarLexer(inputStr);
 				CommonTokenStream tokens = new CommonTokenStream(lexer);
 				ConstraintGrammarParser parser = new ConstraintGrammarParser(tokens);
-				// expr() parses the whole string and returns the Constraint object that filter
-				// checks against each result's MetaData.
+				// expr() returns the Constraint object that filter checks against each result's
+				// MetaData; checkParsed rejects it unless the whole string parsed cleanly.
 				mdFilter = parser.expr();
+				checkParsed("metadata", mdFilterStr, parser, tokens, mdFilter);
 				paramStr += "Result metadata filter constraint = "+mdFilterStr+DEFStrParamSep;
 			} catch (RecognitionException re) {
 				re.printStackTrace();
@@ -207,6 +210,7 @@
 				// This constraint is later checked against curPat.length(), so it works on
 				// integers.
 				lenFilter = parser.expr();
+				checkParsed("pattern length", lenFilterStr, parser, tokens, lenFilter);
 				paramStr += "Result pattern length filter constraint = "+lenFilterStr+DEFStrParamSep;
 			} catch (RecognitionException re) {
 				re.printStackTrace();
@@ -229,6 +233,28 @@
 			paramStr += "Result pattern length filter constraint = TRUE (NO FILTERING)" + DEFStrParamSep;
 		}
     }
+    
+	/**
+	 * The generated parser reports syntax errors and recovers instead of throwing, and expr() may
+	 * return before the end of the input. This rejects any parse that recorded syntax errors, left
+	 * tokens unread or produced no constraint; the ELLATECException thrown here is caught in
+	 * setConfig, which then falls back to an EmptyConstraint.
+	 */
+	protected void checkParsed(String what, String conStr, ConstraintGrammarParser parser,
+								CommonTokenStream tokens, Constraint<?> result) throws ELLATECException {
+		if (parser.getNumberOfSyntaxErrors() > 0) {
+			throw new ELLATECException(parser.getNumberOfSyntaxErrors() + " syntax error(s) in "
+								+ what + " constraint \"" + conStr + "\"");
+		}
+		if (tokens.LA(1) != Token.EOF) {
+			throw new ELLATECException("Unparsed input in " + what + " constraint \"" + conStr
+								+ "\" starting at \"" + tokens.LT(1).getText() + "\"");
+		}
+		if (result == null) {
+			throw new ELLATECException("No constraint produced from " + what + " constraint \""
+								+ conStr + "\"");
+		}
+	}
     
 	// applies the given configuration (if any) before filtering
     public SeqPatResults filter(Configuration config, SeqPatResults rs) throws ELLATECException {
